The recommendation page loads only while its list is empty. Once books are showing, nothing short of recycling the view brings in a fresh copy. The page needs a way to reload straight from the network, skipping the local cache, with the spinner shown and the load time recorded.

Today onLoadedNotify is the only place that requests the page. It does so only when recAdapter.getCount() is 0 or less. In that case it first pushes any cached copy through controller.loadStream and then calls UrlHelper.buildAutoUrl(4460) and controller.requestPage. When the list already holds, say, 20 items, another onLoadedNotify skips the loading block and goes on to refreshDelayed, and no request goes out. A caller that wants newer recommendations therefore has no entry point. Calling onLoadedNotify after clearing the adapter would also replay the cache first, which is the copy the caller wants to replace.

I want a public reload that skips the cache. It clears the adapter's items and calls setProgressShow, so the spinner covers the list. It then resets startTime to the current time and sends the same request for id 4460. The request lines are now needed in two places, so I move them into one private helper, and onLoadedNotify calls that helper instead of building the URL inline. This keeps the two paths from drifting apart. Going through onLoadedNotify instead would have pulled in topView.LoadMsgCount and the cache read, and neither belongs in a forced reload.

The existing result handling already fits a reload. A type 20009 style 0 response fills the list, calls setListViewShow and stores the elapsed time once, because startTime is nonzero again. A resultCode 2 response records the time and posts ErrorTipRunnable, which probably closes the spinner as it does on a normal load. The one-argument constructor skips init, so controller, recAdapter and progressbarView stay null. The reload therefore returns quietly when any of them is null instead of throwing.

With a populated list, a reload now leaves getCount() at 0 right after the call and makes the spinner visible. One requestPage(url, 4460, null) goes out, and the next style 0 result stores a single "type^ms" value. A test should check the empty list, the visible spinner, the single request, and that the cache is never read. It should also check that onLoadedNotify still issues exactly one request on an empty list.

@@ -220,8 +220,7 @@
 
       // The request is made even after a cache hit, so a fresh response still reaches
       // onUpdateDateNotify after the cached one.
-      String url = UrlHelper.buildAutoUrl(4460);
-      controller.requestPage(url, 4460, null);
+      requestRecomPage();
 
     }
     recAdapter.refreshDelayed(curState);
@@ -345,6 +344,26 @@
   }
 
   /**
+   * Drops the items on screen and fetches the page again from the network, skipping the local
+   * cache; the spinner covers the list until a style 0 result arrives, and the load time is
+   * recorded as for a normal load.
+   */
+  public void reloadFromNetwork() {
+    if (null == controller || null == recAdapter || null == progressbarView) {
+      return;
+    }
+    recAdapter.clearItems();
+    setProgressShow();
+    startTime = System.currentTimeMillis();
+    requestRecomPage();
+  }
+
+  private void requestRecomPage() {
+    String url = UrlHelper.buildAutoUrl(4460);
+    controller.requestPage(url, 4460, null);
+  }
+
+  /**
    * Hides the spinner and shows the list wrapper; setProgressShow does the reverse.
    */
   public void setListViewShow() {
